The week strip in the mum guide only moves one week per swipe. Someone who has browsed several weeks away has to swipe all the way back to see today's guidance. Tapping the year and month header should bring the strip straight back to the week holding today, with today selected, the header showing today's month and today's guidance requested. "Today" must mean the day of the tap, even if the screen was opened before midnight. The row chosen for today must also be right on the seventh, fourteenth and so on in months starting on Sunday, including on first opening.

The header is a plain label at the moment. In onCreateView it receives year_c and month_c joined by a dot, and nothing there makes it react to a tap. The cursor comment says that onFling moves currentWeek, so the way back from a distant week is the same number of swipes in the other direction. For a screen whose main question is what applies today, that is a tiresome route.

The knowledge needed for a jump already exists, but it is locked in the constructor. That code formats the current date, splits it into year_c, month_c and day_c, copies them into the cursor, counts the rows of the month and works out which row holds today. It runs once per fragment instance. Nothing else can ask for the same answer later, so the first step is to give that calculation a method of its own.

One tempting shortcut is to leave the constructor alone and copy the stored year_c, month_c, week_c and week_num back into the cursor on a tap. It is shorter, but it freezes today at the moment of construction. A fragment opened at 23:50 and tapped at 00:10 would go back to yesterday's row, which on a Saturday night is a whole week off. Reading the clock on each call avoids this, and it also refreshes year_c and month_c, which the header text needs.

I therefore move the calculation into moveCursorToToday and have the constructor call it. The SpecialCalendar instance stays in the constructor, created just before the call, because the method relies on sc for getCalendar and everything after it. The call stays inside the existing try, so a calendar failure while the fragment is being built is still caught there as it is now. The birthday parsing above it is not involved.

While moving the row calculation I have to look at it closely, since a jump that lands on the wrong row is worse than no jump. The present branch for a dayOfWeek of 7 uses day_c / 7 + 1. With no leading days, day 14 is the last cell of the second row, yet 14 / 7 + 1 gives 3. Days 7, 21 and 28 are off by one in the same manner, so the strip opens a week late on those dates.

Whether this branch is ever reached depends on whether SpecialCalendar reports Sunday as 7 or as 0, which still has to be checked. I do not want the new feature to rest on that answer. Taking dayOfWeek % 7 as the number of leading days treats both values alike, and then one formula covers every case: leading days plus day_c minus 1, divided by 7, plus 1. Day 14 with no leading days becomes 13 / 7 + 1, which is 2.

The other two branches must keep their results. With dayOfWeek 3, the first row holds days 1 to 4. Day 11 currently goes through the remainder-zero case, (11 - 4) / 7 + 1, and gives 2; the new formula gives (3 + 11 - 1) / 7 + 1, also 2. Day 10 gives 6 / 7 + 2 today and 12 / 7 + 1 afterwards, again 2. Day 4 stays in row 1 and day 5 starts row 2 under both. Only the value 7 changes behaviour, and only on the multiples of seven.

The method ends with getCurrent, as the constructor block does now. That matters because getCurrent can turn a last row shared by two months into week 1 of the next month. If the jump skipped this step, the cursor could describe the same seven days in a different way from the one swiping produces, and later comparisons or swipes would start from an unusual state. Keeping the call inside the shared method means neither the constructor nor the tap can forget it.

The tap itself needs more than a cursor. It has to build a grid, give it an adapter for today's week, select today's cell, refresh the header, set date and ask for guidance. For the selected day I set date to the current moment directly, because there is no cell label to turn back into a date when the target is known to be today. The field comment already describes the value from onCreateView as now, so this adds a second source of the same kind, and the comment should say so.

I considered simulating the jump by calling onFling repeatedly until the cursor matches. That would run an animation and build a grid for each intermediate week, and as a fling also asks for guidance, it would probably send one request per week too. Replacing the grid once costs one request and one transition, and it leaves onFling untouched. That is worth having, since a test already drives onFling on this fragment directly with its own motion events.

The slide direction should tell the user which way time moved. I note the shown week before moving the cursor and compare it with today's week after. Packing year, month and row into one integer makes the comparison a single operator: March 2025 row 2 becomes 2025032 and May 2025 row 3 becomes 2025053, so the shown week is earlier and the new grid uses the push_left pair. Coming back from a later week uses push_right. December and January order correctly because the year sits in the thousands and above.

If the shown week already is today's week, sliding would suggest a move that does not happen. In that case I clear both animations, so the grid is replaced in place and only the selection returns to today. I still build a new adapter rather than reuse the old one, because after midnight the old adapter may hold yesterday's idea of today. The cost is one small grid on a deliberate tap, which is acceptable.

Comments need some care. The one on week_c says the constructor sets it and week_num, which stops being the direct truth once the method does the work and a tap can repeat it. The cursor comment credits only onFling with movement and should mention the reset. No public signature changes, and newInstance, which MumAndBabyActivity uses, gives the same kind of fragment. What a caller may notice is the clickable header and the corrected opening row.

A test should swipe several weeks forward, click the header, and check that the header text is today's year and month, that the flipper holds exactly one child, and that a request goes out for today. The same should be done after swiping backward, and once without any swipe but with another day selected. The row arithmetic deserves cases for day 14 with first-day values of both 0 and 7, expecting row 2, and for days 4, 5 and 11 with value 3, expecting rows 1, 2 and 2. The midnight case needs a controllable clock, so I would probably check it by hand.

@@ -105,7 +105,7 @@
     private int day_c = 0;
     /**
      * week_c is today's 1-based row within its month and week_num is the number of rows that month
-     * needs; the constructor sets both.
+     * needs; moveCursorToToday sets both.
      */
     private int week_c = 0;
     private int week_num = 0;
@@ -152,8 +152,8 @@
      */
     int differences;
     /**
-     * The selected day: set to now in onCreateView, and otherwise to midnight of the tapped or
-     * swiped-to cell; getGuide reads it.
+     * The selected day: set to now in onCreateView and backToToday, and otherwise to midnight of
+     * the tapped or swiped-to cell; getGuide reads it.
      */
     Date date;
     /**
@@ -165,7 +165,7 @@
 
     /**
      * Week cursor for the strip: the month, year and 1-based row currently shown. onFling moves
-     * currentWeek and getCurrent normalizes it.
+     * currentWeek, moveCursorToToday resets the cursor to today, and getCurrent normalizes it.
      */
     private int currentYear;
     private int currentMonth;
@@ -247,44 +247,9 @@
                 e.printStackTrace();
             }
 
-            Date date = new Date();
-            // The unpadded pattern gives parts such as "7" rather than "07"; parseInt accepts
-            // either, and splitting on '-' yields year, month and day in that order.
-            currentDate = new SimpleDateFormat("yyyy-M-d").format(date);
-            year_c = Integer.parseInt(currentDate.split("-")[0]);
-            month_c = Integer.parseInt(currentDate.split("-")[1]);
-            day_c = Integer.parseInt(currentDate.split("-")[2]);
-
-            currentYear = year_c;
-            currentMonth = month_c;
-            currentDay = day_c;
+            // moveCursorToToday reads sc, so it must be created first.
             sc = new SpecialCalendar();
-            // Must run before getWeeksOfMonth(), which reads the daysOfMonth and dayOfWeek values
-            // set here.
-            getCalendar(year_c, month_c);
-            currentNum = week_num = getWeeksOfMonth();
-
-            // Finds today's 1-based row. A first-day value of 7 is treated as no leading days, as
-            // in getWeeksOfMonth; otherwise the first row holds 7 - dayOfWeek days. Example:
-            // dayOfWeek 3 and day 10 give a first row of days 1-4; 10 - 4 = 6 is not a multiple of
-            // 7, so 6 / 7 + 2 gives row 2.
-            if (dayOfWeek == 7) {
-                currentWeek = week_c = day_c / 7 + 1;
-            } else if (day_c <= 7 - dayOfWeek) {
-                currentWeek = week_c = 1;
-            } else {
-                // A remainder of 0 means the day ends a full row, so only 1 is added. Example:
-                // dayOfWeek 3 and day 11 give 11 - 4 = 7, so 7 / 7 + 1 gives row 2, which covers
-                // days 5-11.
-                if ((day_c - (7 - dayOfWeek)) % 7 == 0) {
-                    currentWeek = week_c = (day_c - (7 - dayOfWeek)) / 7 + 1;
-                } else {
-                    currentWeek = week_c = (day_c - (7 - dayOfWeek)) / 7 + 2;
-                }
-            }
-            // Applies the month roll-over rule. If today's last row is one that getCurrent moves
-            // into the next month, the strip starts on week 1 of that month.
-            getCurrent();
+            moveCursorToToday();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +269,8 @@
         // on the UI thread.
         mBind = ButterKnife.bind(this, view);
         tvDate.setText(year_c + "." + month_c);
+        // Tapping the header brings the strip back to today from any week.
+        tvDate.setOnClickListener(v -> backToToday());
         // Uses this fragment as the listener. addGridView routes every grid's touch events to this
         // detector so that flings reach onFling.
         gestureDetector = new GestureDetector(this);
@@ -783,6 +750,71 @@
     }
 
     /**
+     * Points the week cursor at the row that holds today. The clock is read on every call, so the
+     * result stays right when the screen is left open past midnight.
+     */
+    private void moveCursorToToday() {
+        // Splitting the unpadded text on '-' yields year, month and day in that order.
+        currentDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
+        String[] parts = currentDate.split("-");
+        year_c = Integer.parseInt(parts[0]);
+        month_c = Integer.parseInt(parts[1]);
+        day_c = Integer.parseInt(parts[2]);
+
+        currentYear = year_c;
+        currentMonth = month_c;
+        currentDay = day_c;
+        // Must run before getWeeksOfMonth(), which reads the daysOfMonth and dayOfWeek values set
+        // here.
+        getCalendar(year_c, month_c);
+        currentNum = week_num = getWeeksOfMonth();
+
+        // A first-day value of 7 means no leading days. Example: 3 leading days and day 11 give
+        // 13 / 7 + 1, so row 2, which covers days 5-11.
+        int leadingDays = dayOfWeek % 7;
+        currentWeek = week_c = (leadingDays + day_c - 1) / 7 + 1;
+        // A last row shared with the next month becomes week 1 of that month.
+        getCurrent();
+    }
+
+    /**
+     * Replaces the shown week with the one holding today, selects today and requests its guidance.
+     */
+    private void backToToday() {
+        // Year, month and row packed into one number, so that later weeks compare as larger.
+        int shownWeek = currentYear * 1000 + currentMonth * 10 + currentWeek;
+        moveCursorToToday();
+        int todayWeek = currentYear * 1000 + currentMonth * 10 + currentWeek;
+
+        addGridView();
+        dateAdapter = new DateAdapter(getActivity(), currentYear,
+                currentMonth, currentWeek, currentWeek == 1);
+        dayNumbers = dateAdapter.getDayNumbers();
+        gridView.setAdapter(dateAdapter);
+        selectPostion = dateAdapter.getTodayPosition();
+        dateAdapter.setSeclection(selectPostion);
+        tvDate.setText(year_c + "." + month_c);
+
+        date = new Date();
+        getGuide(differences);
+
+        flipper1.addView(gridView, 1);
+        // Slides in the direction time moves; within today's own week nothing slides.
+        if (shownWeek < todayWeek) {
+            flipper1.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
+            flipper1.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
+        } else if (shownWeek > todayWeek) {
+            flipper1.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
+            flipper1.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
+        } else {
+            flipper1.setInAnimation(null);
+            flipper1.setOutAnimation(null);
+        }
+        flipper1.showNext();
+        flipper1.removeViewAt(0);
+    }
+
+    /**
      * Keeps the cursor valid after currentWeek changes, rolling the month and year and resetting
      * currentNum. Each branch handles a single step past either end, which is the step size
      * onFling uses.
